A fixup that is started again, because a stage is resumed or a failed fixup is retried, is counted twice in its container. A repeated start leaves a stale running entry that never clears, so the stage cannot reach 100 percent, and a fixup that fails and then succeeds on retry stays listed as failed.

Each fixup should appear once per container, under its latest status, with counts to match. Saved progress that already contains such repeats should load with corrected numbers; other saved progress should load unchanged. The JSON layout must stay the same. Fixup lists handed to callers become independent copies.

The container progress keeps three independent Vectors, runningFixups, finishedFixups and fixupsWithExecutionError, and nothing ties them together. A name can sit twice in one of them or in several at once. The counts come straight from the sizes: completedFixups is finished plus failed, and totalFixups is that plus running. Any repeated name therefore becomes an extra fixup that doesn't exist.

The comment above the event branches already admits part of this: a duplicate start adds a second copy, and remove drops only the first occurrence. Take one container that receives FIXUPSTART for A, FIXUPSTART for A again, then FIXUPFINSH for A. Under the present lines runningFixups goes to [A, A], the finish removes one copy and adds A to finishedFixups, and we end with running [A], finished [A], completedFixups 1 and totalFixups 2. No further event is due for A, so that leftover entry stays. According to the header comment, update sums the containers into the stage totals and percentage, so the stage sticks below 100.

Retrying after an error goes wrong differently. FIXUPEXECUTIONERROR for A, then a start and a finish, leaves A in both fixupsWithExecutionError and finishedFixups. Completed is 2 of 2 for a single fixup, and getFailedFixups still reports 1 although the latest run succeeded. The percentage looks fine there, but the totals and the failure list mislead whoever decides whether the container needs attention.

A start can plausibly repeat because this state is written to JSON and read back. A process that stops while A is running saves A under runningFixups, and a resumed run probably announces A again. The constructor restores the old entry and the new start then adds a second one. So the class's own save and restore makes the duplicate likely, not just a badly behaved sender.

The smallest repair would be to remove the name from all three Vectors before adding it to one. That works for events, but the rule would live only in the discipline of each branch, and the public getters hand out the live Vectors, so any caller could break it again. I prefer to make the bad state impossible to represent: one LinkedHashMap from fixup name to a state that is running, finished or failed. The three lists become views filtered by state.

Order still matters, since the lists are shown in the sequence in which names were added. Re-putting an existing key in a LinkedHashMap keeps its old position, so each transition removes the name first and then puts it. A filtered list then reads in the order the names entered that state, just as appending to a Vector gives today when there are no repeats. A repeated start moves the name to the end of the running list, which fits, as it is the most recent one begun.

The rules for events otherwise stay. A finish is accepted only when the fixup is running and is ignored if not, and an error is recorded even without a start and still returns the joined information. What changes is that a start withdraws an earlier outcome, and an error on a finished fixup moves it to failed rather than listing it in both. With the new lines, start, start, finish for A gives finished [A] and 1 of 1; error, start, finish gives finished [A], 1 of 1 and no failures.

One consequence is that completed work can go down. If A and B are both finished and A starts again, the container shows 1 of 2 until A ends, where today it shows 2 of 3. I think that is the honest answer, since A's outcome is open again. The total no longer grows on a retry, which is what a reader of the progress expects.

Loading needs its own care, because files may already hold repeats. The constructor reads running, then finished, then failed into the map, and the later list wins. An outcome therefore replaces a running entry, which clears the stale copy from the double start, and a failure replaces a finish. The saved lists don't record which of finish and failure came last, so I keep the failure: hiding an error seems worse than showing an old one until the fixup runs again.

That choice has a cost. A file saved in the middle of a retry, with A both running and failed, loads as failed, and a finish arriving without a new start is then ignored. Keeping it running would instead leave stale copies stuck for good, which is the very defect at hand. A resumed run probably sends a fresh start, and that start puts A back to running, so I accept the trade.

The constructor comment says totals and percentage are restored as stored until the next event, and I want that to hold for healthy files. So readArray returns how many names it read, and the constructor compares the sum with the size of the map. If they match, the stored counts stand. If they differ, the container is recounted, and after the loop the stage is updated once. A saved container with running [A], finished [A, B], totalFixups 3 and completedFixups 2 holds three names but only two fixups, so it loads as 2 of 2.

The getters must keep returning Vector<String>, because the return type is public, but they can no longer return the storage itself. They return a fresh copy made under the container's lock. A caller that held on to a list and expected it to grow would notice, as would one that changed the list to alter the progress. Two subclasses pass their events to pdbConsumeEvent, and the patching one keeps the returned container progress. It probably reads it right after the event, which a copy serves just as well, though that is worth checking.

JSON writing has to follow the same principle. The container's getJson currently takes each list separately without a lock, so a fixup in the middle of a move could land in two arrays or in none. I make the method synchronized, so counts and arrays describe one moment. consumeEvents already synchronizes on the same object, and the keys and their order don't change. The copying inside toJsonArray, and the ArrayList import with it, becomes unnecessary because the lists passed in are already private copies.

Tests should pin down the double start, the retry after an error, an error after a finish, and a finish without a start, checking the three lists and the counts each time. A second group should load JSON: one state without repeats whose stored numbers come back untouched, one with a name in running and finished that comes back corrected at container and stage level, and one with a name in finished and failed that loads as failed. A last check should change a returned Vector and confirm that the progress doesn't move.

@@ -1,17 +1,18 @@
 /*
  * Tracks the fixups of one stage per container from progress events, and writes or reads that
  * state as JSON. An event goes through pdbConsumeEvent to the matching container entry, whose
- * consumeEvents moves the fixup name between its running, finished and failed lists and recounts
- * them; update then sums every container into the stage totals and percentage. The container map
- * and stage totals are guarded by the outer object's monitor, while each container's lists are
- * Vectors changed under that container's own lock.
+ * consumeEvents gives the fixup name its new state, running, finished or failed, and recounts;
+ * update then sums every container into the stage totals and percentage. A container holds each
+ * fixup name once, so a fixup that runs again is not counted twice. The container map and stage
+ * totals are guarded by the outer object's monitor, while each container's fixup states are
+ * guarded by that container's own lock.
  */
 package oracle.commons.utils.progress.pojos.stages;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.json.Json;
@@ -31,6 +32,24 @@
  * @param <STAGE> the stage enum
  */
 public class CommonStageFixupProgress<STAGE extends Enum<STAGE>> extends CommonStageProgress<STAGE> {
+
+    /**
+     * Where a fixup stands in its container; a fixup has exactly one of these at a time.
+     */
+    private enum FixupState {
+        /**
+         * Started, with no outcome yet; the only state in which a finish event is accepted.
+         */
+        RUNNING,
+        /**
+         * Ran to its end; a new start makes it RUNNING again.
+         */
+        FINISHED,
+        /**
+         * Failed to run; counts as completed, and a new start makes it RUNNING again.
+         */
+        FAILED
+    }
 
     /**
      * Insertion order makes containers appear in the JSON in the order they were first seen, keyed
@@ -67,8 +86,9 @@
         additionalInfo = jsonObject.getString("additionalInfo");
         lastUpdateTime = jsonObject.getString("lastUpdateTime");
 
-        // Totals and percentage are restored as stored, not recomputed, until the next event calls
-        // update.
+        // Totals and percentage are restored as stored until the next event calls update, unless
+        // a container was saved with repeated names, which makes the stored numbers wrong.
+        boolean repaired = false;
         final JsonArray containers = jsonObject.getJsonArray("containers");
         for (int i = 0; i < containers.size(); i++) {
             final JsonObject container = containers.getJsonObject(i);
@@ -76,30 +96,57 @@
             final StageFixupPDBProgress pdbProgress = new StageFixupPDBProgress(cName);
             pdbProgress.totalFixups = container.getInt("totalFixups");
             pdbProgress.completedFixups = container.getInt("completedFixups");
-            readArray(container.getJsonArray("runningFixups"), pdbProgress.runningFixups);
-            readArray(container.getJsonArray("finishedFixups"), pdbProgress.finishedFixups);
-            readArray(container.getJsonArray("fixupsWithExecutionError"), pdbProgress.fixupsWithExecutionError);
+            // The last list read wins for a name saved in several of them, so an outcome replaces
+            // a stale running entry and a failure is never hidden by a finish.
+            int storedNames = readArray(container.getJsonArray("runningFixups"), FixupState.RUNNING,
+                    pdbProgress.fixups);
+            storedNames += readArray(container.getJsonArray("finishedFixups"), FixupState.FINISHED,
+                    pdbProgress.fixups);
+            storedNames += readArray(container.getJsonArray("fixupsWithExecutionError"), FixupState.FAILED,
+                    pdbProgress.fixups);
+            if (pdbProgress.fixups.size() != storedNames) {
+                pdbProgress.recount();
+                repaired = true;
+            }
             pdbProgress.additionalInfo = container.getString("additionalInfo");
             pdbProgress.lastUpdateTime = container.getString("lastUpdateTime");
             pdbsProgress.put(cName, pdbProgress);
         }
-    }
-
-    /**
-     * Appends to the target, keeping names already there; each array element must be a JSON string
-     * or getString throws ClassCastException.
-     */
-    private static void readArray(final JsonArray array, final Vector<String> target) {
+        if (repaired) {
+            update();
+        }
+    }
+
+    /**
+     * Gives every name of the array the state, replacing the state of names already in the target;
+     * each array element must be a JSON string or getString throws ClassCastException.
+     *
+     * @return the number of names read, repeated ones included
+     */
+    private static int readArray(final JsonArray array, final FixupState state,
+            final Map<String, FixupState> target) {
         for (int j = 0; j < array.size(); j++) {
-            target.add(array.getString(j));
-        }
-    }
-
+            moveTo(target, array.getString(j), state);
+        }
+        return array.size();
+    }
+
+    /**
+     * Removes the name before putting it back, because a put alone would keep its old position;
+     * this way the names of one state are in the order in which they entered it.
+     */
+    private static void moveTo(final Map<String, FixupState> fixups, final String name,
+            final FixupState state) {
+        fixups.remove(name);
+        fixups.put(name, state);
+    }
+
+    /**
+     * The source must be a copy that no other thread changes, as the container's getters return.
+     */
     private static JsonArray toJsonArray(final Vector<String> source) {
         final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        // Iterates over a copy, so a concurrent add or remove by consumeEvents cannot make the
-        // Vector's fail-fast iterator throw.
-        for (final String name : new ArrayList<>(source)) {
+        for (final String name : source) {
             arrayBuilder.add(name);
         }
         return arrayBuilder.build();
@@ -174,13 +221,15 @@
         String container = "";
         /**
          * Placeholder of 1 that the first consumeEvents call replaces with counts derived from the
-         * lists.
+         * fixup states.
          */
         int totalFixups = 1;
         int completedFixups = 0;
-        private final Vector<String> runningFixups = new Vector<>();
-        private final Vector<String> finishedFixups = new Vector<>();
-        private final Vector<String> fixupsWithExecutionError = new Vector<>();
+        /**
+         * State of each fixup by name, ordered by the latest change of state. Guarded by this
+         * container's lock.
+         */
+        private final LinkedHashMap<String, FixupState> fixups = new LinkedHashMap<>();
 
         String additionalInfo = "";
 
@@ -199,27 +248,23 @@
             final String fixupName = event.getEventName();
             String ret = null;
 
-            // A duplicate start adds a second copy, and remove drops only the first occurrence; a
-            // finish for a fixup not running is ignored, while an error is recorded even without a
-            // start.
+            // A repeated start keeps the fixup running once, and a start after an outcome
+            // withdraws that outcome; a finish for a fixup not running is ignored, while an error
+            // is recorded even without a start.
             if (event.getEventType() == CommonProgressEventType.FIXUPSTART) {
-                runningFixups.add(fixupName);
+                moveTo(fixups, fixupName, FixupState.RUNNING);
             } else if (event.getEventType() == CommonProgressEventType.FIXUPFINSH) {
-                if (runningFixups.remove(fixupName)) {
-                    finishedFixups.add(fixupName);
+                if (fixups.get(fixupName) == FixupState.RUNNING) {
+                    moveTo(fixups, fixupName, FixupState.FINISHED);
                 }
             } else if (event.getEventType() == CommonProgressEventType.FIXUPEXECUTIONERROR) {
-                runningFixups.remove(fixupName);
-                fixupsWithExecutionError.add(fixupName);
+                moveTo(fixups, fixupName, FixupState.FAILED);
                 if (event.getAditionalInfo() != null) {
                     ret = String.join(",", event.getAditionalInfo());
                 }
             }
 
-            // Failed fixups count as completed: 3 finished, 1 failed and 2 running give
-            // completedFixups 4 and totalFixups 6.
-            completedFixups = finishedFixups.size() + fixupsWithExecutionError.size();
-            totalFixups = completedFixups + runningFixups.size();
+            recount();
 
             // Unlike the return value, the container's own additionalInfo takes information from
             // an event of any type.
@@ -232,6 +277,35 @@
             return ret;
         }
 
+        /**
+         * Failed fixups count as completed: 3 finished, 1 failed and 2 running give
+         * completedFixups 4 and totalFixups 6.
+         */
+        private synchronized void recount() {
+            completedFixups = countIn(FixupState.FINISHED) + countIn(FixupState.FAILED);
+            totalFixups = fixups.size();
+        }
+
+        private synchronized int countIn(final FixupState wanted) {
+            int count = 0;
+            for (final FixupState state : fixups.values()) {
+                if (state == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private synchronized Vector<String> namesIn(final FixupState wanted) {
+            final Vector<String> names = new Vector<>();
+            for (final Map.Entry<String, FixupState> fixup : fixups.entrySet()) {
+                if (fixup.getValue() == wanted) {
+                    names.add(fixup.getKey());
+                }
+            }
+            return names;
+        }
+
         public String getContainer() {
             return container;
         }
@@ -245,23 +319,23 @@
         }
 
         public int getFailedFixups() {
-            return fixupsWithExecutionError.size();
-        }
-
-        /**
-         * Returns the Vector itself, so a caller that changes it alters this progress and its
-         * counts on the next event.
+            return countIn(FixupState.FAILED);
+        }
+
+        /**
+         * Returns a copy, as the two getters below do: changing it does not alter this progress,
+         * and later events do not show in it.
          */
         public Vector<String> getRunningFixups() {
-            return runningFixups;
+            return namesIn(FixupState.RUNNING);
         }
 
         public Vector<String> getFinishedFixups() {
-            return finishedFixups;
+            return namesIn(FixupState.FINISHED);
         }
 
         public Vector<String> getFixupsWithExecutionError() {
-            return fixupsWithExecutionError;
+            return namesIn(FixupState.FAILED);
         }
 
         public String getAdditionalInfo() {
@@ -273,18 +347,19 @@
         }
 
         /**
-         * failedFixups is derived from the error list and is not read back by the JSON
-         * constructor, which counts that list instead.
-         */
-        public JsonObject getJson() {
+         * failedFixups is derived from the fixup states and is not read back by the JSON
+         * constructor, which reads the error list instead. Holds the container's lock throughout,
+         * so that each fixup is written to exactly one list and the counts match the lists.
+         */
+        public synchronized JsonObject getJson() {
             final JsonObjectBuilder builder = Json.createObjectBuilder();
             builder.add("container", getContainer());
             builder.add("totalFixups", totalFixups);
             builder.add("completedFixups", getCompletedFixups());
             builder.add("failedFixups", getFailedFixups());
-            builder.add("runningFixups", toJsonArray(runningFixups));
-            builder.add("finishedFixups", toJsonArray(finishedFixups));
-            builder.add("fixupsWithExecutionError", toJsonArray(fixupsWithExecutionError));
+            builder.add("runningFixups", toJsonArray(getRunningFixups()));
+            builder.add("finishedFixups", toJsonArray(getFinishedFixups()));
+            builder.add("fixupsWithExecutionError", toJsonArray(getFixupsWithExecutionError()));
             builder.add("additionalInfo", getAdditionalInfo());
             builder.add("lastUpdateTime", getLastUpdateTime());
             return builder.build();
